The game loop always sleeps a fixed 50 ms after each update. Every frame therefore lasts the update time plus 50 ms, so the game visibly slows on slower handsets. Frames should start about 50 ms apart, whatever the update costs.

Today the running loop in `run` calls `MainCanvas.updateTime`, then one of `updateSingleGame`, `updateDualGame` or `updateTripleGame`. It then calls `GeneralFunction.sleepThread(50)` and `repaint()`. The sleep never takes into account how long the update took. The real frame period is the update cost plus 50 ms. Obstacle movement is probably counted per frame, so a heavy triple-lane update slows the whole game. That makes difficulty depend on the device.

I want to keep a steady frame period. I will take `System.currentTimeMillis()` at the top of each iteration and measure the elapsed time after the update. Then I sleep only for what is left of a 50 ms period. Switching to time-scaled movement would mean touching every manager's update logic, which this class does not own. Pacing the loop is local and keeps all the per-frame game rules intact. I keep the 50 ms value, but as a named constant next to the constructor, so the period is stated once.

There is one edge case: the update may take longer than the whole period. Sleeping zero would starve the UI thread, which needs to handle key events and the queued `repaint()`. So I clamp the sleep to a small minimum of 10 ms, also a constant. The elapsed value is a long. I subtract it and clamp while it is still a long, then cast it to int for `sleepThread`, which is already called with int literals. The game-over loop does almost no work per frame and keeps its fixed 60 ms sleep, so its comment about roughly 600 ms stays true.

Examples: if an update takes 30 ms, the current code gives about an 80 ms frame, and the new code sleeps 20 ms for a 50 ms frame. If an update takes 70 ms, the current code gives 120 ms, and the new code sleeps the 10 ms minimum for 80 ms. An update of about 0 ms still sleeps 50 ms, as before. A test should pin down three cases: a fast update sleeps the remainder, a slow update sleeps exactly the minimum, and `threadStatus` still ends the loop the same way.

@@ -11,12 +11,18 @@
         this.canvas = canvas;
     }
 
+    /** Target time in milliseconds from the start of one game frame to the start of the next. */
+    private static final int FRAME_PERIOD_MS = 50;
+    /** Shortest pause per frame, so input and painting still get time when an update runs long. */
+    private static final int MIN_FRAME_SLEEP_MS = 10;
+
     /**
      * Runs until MainCanvas.threadStatus is cleared, then plays the game-over frames and opens the
      * score screen.
      */
     public final void run() {
         while (MainCanvas.threadStatus) {
+            long frameStart = System.currentTimeMillis();
             MainCanvas.updateTime(this.canvas);
             // Mode 0 is single and 1 is dual. Any other value runs the triple game.
             if (MainCanvas.getGameMode(this.canvas) == 0) {
@@ -26,7 +32,12 @@
             } else {
                 MainCanvas.updateTripleGame(this.canvas);
             }
-            GeneralFunction.sleepThread(50);
+            // Sleep only for what is left of the frame period, so slow updates do not slow the game.
+            long remaining = FRAME_PERIOD_MS - (System.currentTimeMillis() - frameStart);
+            if (remaining < MIN_FRAME_SLEEP_MS) {
+                remaining = MIN_FRAME_SLEEP_MS;
+            }
+            GeneralFunction.sleepThread((int) remaining);
             this.canvas.repaint();
         }
         // Ten game-over frames at 60 ms each take about 600 ms. In dual and triple modes only the
